Both tests spell out the same wait for the phone's saved device list, with the same lambda that treats a parse failure as "not yet saved". Only the expected count differs. One shared wait would keep the tolerance rule in one place and the tests shorter.

Each test waits for MainActivity to save the merged list. Each calls AppHarness.waitFor with the label "the merge saved" and a 15000 ms limit. The lambda reads AppHarness.storedDevices(), compares its length with a fixed count, and returns false on any Exception. The first test expects 5 and the second expects 3. Apart from that number the two-line call is copied. The comment explaining why exceptions are swallowed sits only above the first copy, so the second copy does the same thing with no explanation. If the rule ever changes, for example the limit or how failures count, both copies have to be kept in step by hand.

I want a small static helper next to ids() and storeLocallyAndLogIn(). It takes the expected count and runs exactly that wait. The explanatory comment moves into its Javadoc, so it covers both uses. I am not folding the cloud wait in the first test into it. That wait checks cloud.storedDevices(MAIL), needs no try/catch, and has its own label, so sharing one helper would mean passing in the source and the tolerance. That is more machinery than one use is worth. I am also leaving the TreeSet loops alone. The first one asserts enabled on every device and the second does not, so merging them would either drop a check or add one.

The count is an int parameter used inside the lambda, which is fine because it is effectively final. The helper declares throws Exception, like the test methods, so whatever AppHarness.waitFor declares still passes through. The label, limit and comparison stay exactly as they are. The first test's comment that both waits must pass before comparing stays true, since it still waits on the cloud first and then on the local save.

Take the first test with storedDevices() still failing to parse. Today the lambda returns false and the wait keeps polling until length() == 5. With the helper, waitUntilSavedLocally(5) runs the same lambda with count 5 and behaves the same way. The second test calls waitUntilSavedLocally(3) and still returns once three devices are saved. The assertions that follow are untouched.

@@ -57,6 +57,13 @@
         c.getSharedPreferences("UserLogin", Context.MODE_PRIVATE).edit().putString("user", MAIL).putString("pass", PASS).commit();
     }
 
+    /** Waits until the phone's saved list holds count devices; a parse failure counts as not yet
+     *  saved instead of ending the wait. */
+    static void waitUntilSavedLocally(int count) throws Exception {
+        AppHarness.waitFor("the merge saved", 15000, () -> { try { return AppHarness.storedDevices().length() == count; }
+                catch (Exception e) { return false; } });
+    }
+
     @Test
     public void mergesServerAndLocalListsByIdAndTime() throws Exception {
         cloud.addUser(MAIL, PASS);
@@ -77,9 +84,7 @@
         // The cloud copy and the saved copy arrive at different times, so both waits must pass
         // before comparing.
         AppHarness.waitFor("the merge posted back", 15000, () -> cloud.storedDevices(MAIL).length() == 5);
-        // A parse failure counts as not yet saved instead of ending the wait.
-        AppHarness.waitFor("the merge saved", 15000, () -> { try { return AppHarness.storedDevices().length() == 5; }
-                catch (Exception e) { return false; } });
+        waitUntilSavedLocally(5);
         JSONArray merged = cloud.storedDevices(MAIL);
         // Server records come first in server order (A, B, E), then local-only ones in local order
         // (C, D); seven records give five ids because A and B are on both sides.
@@ -121,8 +126,7 @@
         KabNetDefine.DeviceConfig plugC = new KabNetDefine.DeviceConfig();
         plugC.deviceIdText = "ECO-7800000C";
         DeviceStore.getInstance().saveAenState(plugC, true);   // as the settings screen's Alexa box does
-        AppHarness.waitFor("the merge saved", 15000, () -> { try { return AppHarness.storedDevices().length() == 3; }
-                catch (Exception e) { return false; } });
+        waitUntilSavedLocally(3);
         JSONArray merged = AppHarness.storedDevices();
         assertEquals("00000A 00000E 00000C", ids(merged));
         // C, local-only, comes third after A and E and keeps the Aen saved during the login, so
